With malware blocking switched off, tapping the data usage group leads to a screen asking the user to enable blocking, although data usage does not depend on that setting. The filtered group does the same when its profiles are null. Both taps should open the group's own graph, so users are never asked to enable an unrelated feature. Inspected, blocked and ad-block taps should behave as before.

The branching in flowToNextScreen gives the filtered group its own case only when profiles is non-null, gives ADBLOCK its own case, and sends everything else to a final else that reads DnsPolicySlug.BLOCK_MALWARE. That else is too broad. DATA_USAGE always falls into it, and so does FILTERED whenever profiles is null. The existing comments even describe both outcomes, but neither makes sense to a user: byte counts do not come from malware blocking, and content filters are configured on profiles, not through that policy.

Take DATA_USAGE with BLOCK_MALWARE set to false. Today isBlockEnabled is false, so showEmptyState and shouldDisplayToastMessage both become true and the target becomes INSIGHTS_ENABLE_GRAPH_SETTINGS_BLOCK. With its own branch, showEmptyState is false, the toast flag keeps its initial false, and targetScreen keeps the value it had before the branching, which is probably the group's graph screen. FILTERED with null profiles and the same policy map gives the same wrong result today, and ends with the same corrected values once it stays inside the profile case.

For FILTERED, I drop the null check from the outer condition and make null the first inner case. Null profiles tell us nothing about whether filters are on, and the method already treats an unknown policy as enabled: the malware check only fires on an explicit false. Showing the graph follows that convention. Treating null like an empty list would be the other option, but it would tell users they have no profile when the list may simply not have loaded. The inner null check also lets the compiler smart-cast profiles for the isEmpty call and the cases after it.

For DATA_USAGE, I add a separate branch ahead of the malware case instead of adding another exclusion to the isBlockEnabled condition. The policy is then never read for a group it cannot affect, and the final else is left to INSPECTED and BLOCKED, whose handling does not change. showEmptyState has no initial value, so each new branch has to assign it, and both do. Three comments need to follow the code: the one explaining the FILTERED fallthrough, the one about short-circuiting, and the example that uses DATA_USAGE.

PlusHomePresenter and InsightsHomePresenter both call flowToNextScreen, and its signature stays as it is, so neither has to change. The target recorded in analytics for these two taps probably changes along with the destination, which is the more accurate value. Tests should pin DATA_USAGE and FILTERED with null profiles, each with BLOCK_MALWARE false, to the graph without an empty state. They should also confirm that BLOCKED with the same map still reaches INSIGHTS_ENABLE_GRAPH_SETTINGS_BLOCK, and that an empty profile list still reaches INSIGHTS_ENABLE_GRAPH_SETTINGS_NO_PROFILE.

@@ -66,13 +66,14 @@
             var showEmptyState: Boolean
             var shouldDisplayToastMessage = false
 
-            // FILTERED with null profiles skips this branch and lands in the final else. There it
-            // is judged by the malware-block policy and may end on
-            // INSIGHTS_ENABLE_GRAPH_SETTINGS_BLOCK.
-            if (insightGroup === InsightsGroup.FILTERED && profiles != null) {
-                // An empty profile list leads to the no-profile enable screen without a toast. A
-                // non-empty list with no safe filters leads to the no-filter screen with a toast.
-                if (profiles.isEmpty()) {
+            // FILTERED is judged by the profiles alone, never by a DNS policy.
+            if (insightGroup === InsightsGroup.FILTERED) {
+                // Null profiles mean the filter state is unknown, so the graph is shown. An empty
+                // profile list leads to the no-profile enable screen without a toast. A non-empty
+                // list with no safe filters leads to the no-filter screen with a toast.
+                if (profiles == null) {
+                    showEmptyState = false
+                } else if (profiles.isEmpty()) {
                     targetScreen = Screens.INSIGHTS_ENABLE_GRAPH_SETTINGS_NO_PROFILE
                     showEmptyState = true
                 } else if (anyProfilesHaveSafeFiltersEnabled(profiles)) {
@@ -105,11 +106,17 @@
                     showEmptyState = false
                 }
 
+            } else if (insightGroup === InsightsGroup.DATA_USAGE) {
+
+                // Data usage depends on no profile filter and no DNS policy, so there is nothing
+                // to enable first and the graph is always shown.
+                showEmptyState = false
+
             } else {
 
                 var isBlockEnabled: Boolean? = null
 
-                //short circuit for anything other than filtered or ad block content
+                //only inspected and blocked content depends on the malware-block policy
                 if (settings != null) {
                     val policies = settings.dnsPolicies
                     if (policies != null) {
@@ -118,9 +125,9 @@
                     }
                 }
 
-                // Example: the group is DATA_USAGE and BLOCK_MALWARE is false, so the target
-                // becomes INSIGHTS_ENABLE_GRAPH_SETTINGS_BLOCK, with an empty state and a toast.
-                // INSPECTED is the only group that gets the inspections enable screen instead.
+                // Example: the group is BLOCKED and BLOCK_MALWARE is false, so the target becomes
+                // INSIGHTS_ENABLE_GRAPH_SETTINGS_BLOCK, with an empty state and a toast. INSPECTED
+                // gets the inspections enable screen instead.
                 if (isBlockEnabled != null && !isBlockEnabled) {
                     shouldDisplayToastMessage = true
                     showEmptyState = true
